The list-off check in the suggestion test is tacked onto the end of the long list test. It only taps the first suggestion, so it cannot tell whether each row sends its own text. It also never shows what happens when the switch is turned back on. A mistake there, such as a cached flag or every row sending the same text, would go unnoticed.

The list-off behaviour should get its own test. That test should cover more than one suggestion and confirm that turning the list back on makes the next tap open the in-app list again.

Today one test method does everything. It starts the splash, builds ActyMain from the intent the splash sent, opens the suggestion panel and taps row 1. It then builds ActyYTBList, checks the three rows and the cued video, taps row 2 and repeats that after a recreate. Only at the very end does it set `isEnableYoutubeList` to false and tap row 0 of the still-attached suggestion list. It expects "vnd.youtube:Movie trailer" as the data string, and a finally block restores the flag.

That tail has three weak spots. First, it depends on everything before it. If the list part fails, the list-off branch is never exercised, and its failure is reported under a name about the list. Second, one row cannot show that the intent data comes from the row that was tapped rather than from a fixed or first entry. Third, once the finally block restores the flag, nothing checks that the app honours the restored value. If the flag were read once and kept, the test would still pass.

I want a second test method. It reaches the same panel, turns the list off, taps rows 0 and 1, and asserts each vnd.youtube data string. It then restores the flag and taps row 0 again, expecting an intent for ActyYTBList with the title extra. That asks for the same setup walk in two places, so I pull it into two private helpers next to `next` and `tapRow`. `openMain` calls `Host.setUp`, runs the splash and returns the ActyMain built from the splash's intent. `openSuggestions` clicks `navigation_u`, idles the main looper, clicks `fragment_u_tv_suggest`, idles again and returns `fragment_ca_suggest_rc`. The existing comments about waiting for the splash and idling for the fragment switch move with those lines, so they stay true.

An alternative is to keep the one method and only add more taps to its tail. That keeps the coupling to the list checks, and the method is already the longest thing in the class. Another option is a JUnit `@Before` that builds main for every test. But each test still needs its own `main` for `next(main)` calls, the second also for `getCObj(main)` calls, and a field plus a setup method is more ceremony than two static helpers returning values. The helpers also fit the file's present style of small static functions.

The first test keeps every assertion it has up to the recreate check. Its opening lines shrink to `openMain()` and `openSuggestions(main)`. The list-off block leaves it entirely and reappears, unchanged in substance, in the new method. The row 0 check against "vnd.youtube:Movie trailer" stays word for word, so no check is dropped. The shared-state comment and the try/finally go with it, because `getCObj` still returns shared state. The comment saying `sug` is still attached to the live main activity no longer fits a fresh test, so I replace it with one about each row carrying its own text.

For the second row I expect "vnd.youtube:Animation shorts". The first test already shows that row 1 is the suggestion whose title extra is "Animation shorts". The row 0 assertion shows the list-off URI carries the suggestion text unencoded, with the space kept. So with the list off, tapping row 0 gives data "vnd.youtube:Movie trailer" and tapping row 1 gives "vnd.youtube:Animation shorts". If the app wrongly used one fixed entry, the second assertion would fail. Today no such check exists.

After the finally block the flag is true again, and tapping row 0 of the same `sug` should give an intent whose component class is ActyYTBList. Its EXTRA_TITLE_YTB_FIND extra should be "Movie trailer". That follows from row 1 behaving this way with the list on and row 0's text being "Movie trailer", which is probably the same text the extra takes. This last part sits outside the try on purpose. It runs only once the flag is restored, and if an earlier assertion throws, the finally still resets the flag for other tests.

Each `next(main)` call drains exactly one started intent, because `getNextStartedActivity` removes what it returns. So the three taps in the new test each read their own intent, not a leftover. Calling `tapRow` on the same RecyclerView several times is fine: it measures and lays out again each time, and the panel is not closed by a tap that only starts an activity under Robolectric.

Both methods call `Host.setUp` through `openMain`, which the single method already did once at its start. Each test now prepares its host itself rather than relying on order. Nothing outside the class refers to these methods, so the new private helpers and test name are safe. No imports are needed: `Intent`, `RecyclerView`, `ActyMain`, `ActyTutorials`, `Robolectric`, `Looper` and `R` are already imported and used.

The file's header comment describes the flow, including the sentence about the list-off case. I rewrite that sentence to say a separate test covers it. That test checks that each suggestion opens a vnd.youtube intent with its own text, and that turning the flag back on makes the next tap open ActyYTBList again without reopening the panel.

@@ -2,8 +2,9 @@
  * Walks from the splash to the main screen, opens the suggestion panel from the navigation_u item
  * and taps a suggestion. It checks that the tap starts ActyYTBList with its title extra, and that
  * the list loads three videos and cues the first. Tapping a row switches the video, and this still
- * works after the activity is recreated. With isEnableYoutubeList turned off, a suggestion opens a
- * vnd.youtube intent instead.
+ * works after the activity is recreated. A second test turns isEnableYoutubeList off on the same
+ * panel: every suggestion then opens a vnd.youtube intent carrying its own text, and turning the
+ * flag back on makes the next tap open ActyYTBList again without reopening the panel.
  */
 package com.norvarex.app.ytbhelper;
 
@@ -49,19 +50,27 @@
         rc.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
-    @Test
-    public void suggestionOpensListSearchFillsItClickLoadsVideo() {
+    private static ActyMain openMain() {
         Host.setUp();
         ActyTutorials splash = Robolectric.buildActivity(ActyTutorials.class).setup().get();
         // ActyMain is started with the intent the splash sent, so the splash has to finish its
         // work first.
-        ActyMain main = Robolectric.buildActivity(ActyMain.class, next(splash)).setup().get();
+        return Robolectric.buildActivity(ActyMain.class, next(splash)).setup().get();
+    }
+
+    private static RecyclerView openSuggestions(ActyMain main) {
         main.findViewById(R.id.navigation_u).performClick();
         // Idling runs the posted fragment switch before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.fragment_u_tv_suggest).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView sug = main.findViewById(R.id.fragment_ca_suggest_rc);
+        return main.findViewById(R.id.fragment_ca_suggest_rc);
+    }
+
+    @Test
+    public void suggestionOpensListSearchFillsItClickLoadsVideo() {
+        ActyMain main = openMain();
+        RecyclerView sug = openSuggestions(main);
         tapRow(sug, 1);
         Intent in = next(main);
         assertEquals(ActyYTBList.class.getName(), in.getComponent().getClassName());
@@ -86,17 +95,30 @@
         tapRow(rc2, 2);
         assertEquals("clockGarden", yt2.getVideoId());
 
-        // getCObj returns shared state, so the flag is set back in finally even when the assertion
+    }
+
+    @Test
+    public void suggestionWithListOffOpensYoutubeIntentForEachRow() {
+        ActyMain main = openMain();
+        RecyclerView sug = openSuggestions(main);
+        // getCObj returns shared state, so the flag is set back in finally even when an assertion
         // fails.
         GIntance.getInstance().getCObj(main).isEnableYoutubeList = false;
         try {
-            // sug is still attached to the live main activity, so its first row can be tapped
-            // without going back to it.
+            // The suggestion text becomes the data of a vnd.youtube URI when the list is off, and
+            // each row carries its own text.
             tapRow(sug, 0);
-            // The suggestion text becomes the data of a vnd.youtube URI when the list is off.
             assertEquals("vnd.youtube:Movie trailer", next(main).getDataString());
+            tapRow(sug, 1);
+            assertEquals("vnd.youtube:Animation shorts", next(main).getDataString());
         } finally {
             GIntance.getInstance().getCObj(main).isEnableYoutubeList = true;
         }
+
+        // The flag is read on each tap, so the same panel opens the list again once it is back on.
+        tapRow(sug, 0);
+        Intent in = next(main);
+        assertEquals(ActyYTBList.class.getName(), in.getComponent().getClassName());
+        assertEquals("Movie trailer", in.getStringExtra("EXTRA_TITLE_YTB_FIND"));
     }
 }
